The evaluated-items screen can be left out of step with the data it has just loaded. When an order has only a shop evaluation, the empty view goes away and the thank-you text appears, but the hint layout stays hidden. If one load brings a single promotional image and the next brings several, the page indicator never comes back. A load without promotions leaves the earlier entries held behind the hidden carousel. After every load, the empty view, hint layout, message, carousel and indicator should all reflect that load alone, and carousel taps should only ever resolve to an entry that exists.

The load callback decides whether the screen is empty in two places. The first looks only at the filtered product items and sets three things: the empty view, the hint layout ll_pingjiatishi and the message in tv_pingjia. The second runs after the adapter has been refreshed, looks at the adapter's count, and sets just the empty view and the message. Its own comment admits that it can reverse the earlier decision while leaving the hint layout as it was. That is the root of the first problem.

Take an order with no evaluated products but an evaluated shop. The first decision sees a size of 0, so order_empty becomes VISIBLE, ll_pingjiatishi becomes GONE and the encouraging text is set. The second sees a count of 1, because the count includes the shop row, so order_empty becomes GONE and the thank-you text replaces the other. Nothing touches ll_pingjiatishi again, so it stays GONE beside a list that has a row in it.

I could patch this by adding the missing setVisibility calls to the second decision. That would give the right picture, but it would keep an earlier decision whose every result is overwritten a moment later, and both texts would still be written out several times. The final count is the only figure that describes what the user sees, so I want one decision, made after the refresh, that sets all three views together.

That decision goes into a small method, showEvaluateState, which takes a boolean saying whether there are rows. For the shop-only order it receives true, since 1 > 0, and gives GONE for the empty view, VISIBLE for the hint layout and the thank-you text. For an order with no rows at all it receives false and gives VISIBLE, GONE and the encouraging text, which is the combination that case already ends with today.

Dropping the first decision also removes its else branch, the one taken when the model or its items are missing. That is safe as long as the adapter's count then reflects an empty list, which is probably how it works, since the existing second check already relies on the count for the same purpose. If the items are missing but the shop has been evaluated, the count wins again, and the hint layout now follows it.

The carousel has the same kind of fault. With exactly one image, the present code turns auto-scroll off and sets AutomotivePager_indicator to GONE. In the branch for several images it turns auto-scroll back on and binds the indicator to the pager, but it never sets the indicator to VISIBLE. The single-image branch therefore leaves a mark on the view that no later load undoes.

With values: a first load brings one entry and the indicator goes GONE. A second load on the same screen brings three entries; today auto-scroll is enabled and the indicator is bound with a size of 3, yet it remains GONE. With the new lines, the first load computes multiple as false and hides it, and the second computes multiple as true, enables auto-scroll and sets it VISIBLE. The outcome depends only on the current list.

The third leftover is commentList. When a load has no promotional entries, the present else branch hides fl_pic and shows ll_nopictitle but leaves the list holding whatever came before. After three entries and then none, it still has three. While the carousel is hidden this probably does no harm, but the click handler reads its image, process value and link from that list, so I would rather it always described the latest load.

I therefore move the carousel work into its own method, showPromotions, which clears commentList first and then either hides the carousel and returns or fills the list and shows it. The image list is built from the same entries in the same order, so the page position and the list index still agree. The removal of backslashes from each image address stays, and so does the order of calls on the pager: source, start of scrolling, then the auto-scroll setting, then the indicator binding.

Clearing the list makes an existing slip in the click handler matter more. It tests commentList.size() >= position before calling get(position). With an empty list and position 0, that test reads 0 >= 0, passes, and get(0) throws. Even with three entries, position 3 would pass and throw. The test has to be strict, so that size 0 rejects position 0 and size 3 accepts only 0 to 2. Taps on real pages behave as they do now.

I considered leaving commentList alone and only restoring the indicator, which would be a smaller change. But then the field would still mean "the last non-empty list", and anyone adding a use for it would have to know that it can describe an older load. Letting it mirror the current load is easier to reason about, and the field's comment has to say so, because its present wording would no longer be true.

One assumption needs checking: the indicator is probably visible by default in the layout, since the only code that hides it is the single-image case. If the layout started it hidden, setting it VISIBLE for several images would be a visible difference even on a first load. Given that the present code binds it to the pager for several images, showing it there is clearly what is meant.

Nothing changes for callers. Both new methods are private, and the adapter's calls to comment_success_clickLog with types 1 and 2 keep the same signature and payload. The message dialog that follows the empty-state decision is left as it is, as it has nothing to do with these views. Both texts stay word for word the same, only written once each.

A test should drive the callback with hand-made models. A shop-only order should end with the empty view GONE and the hint layout VISIBLE, and an order with nothing evaluated should end the other way round. A load with one entry followed by one with three should leave the indicator VISIBLE, and the reverse order should leave it GONE. A load with entries followed by one without should hide the carousel, and a click at position 0 after that should do nothing rather than throw.

@@ -66,8 +66,9 @@
 	public static boolean flag = false;
 	private EvaluateInt evaluateInt;
     /**
-     * Holds the last non-empty activity list received. The carousel click handler indexes it by
-     * page position, so it must stay in the same order as the image list given to the pager.
+     * Holds the activity list of the latest load, and is empty when that load had none. The
+     * carousel click handler indexes it by page position, so it must stay in the same order as
+     * the image list given to the pager.
      */
     private List<CommentActivity> commentList = new ArrayList<>();
     private LinearLayout ll_nopictitle;
@@ -165,7 +166,8 @@
         AutomotivePager.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(final int position) {
-                if (commentList != null && commentList.size() >= position) {
+                // The list is empty after a load without entries, so the bound must be strict.
+                if (commentList != null && commentList.size() > position) {
                     // Type 3 makes the logger store the second argument under the "Image" key.
                     comment_success_clickLog(""+OrderId,commentList.get(position).getImage(), 3);
 
@@ -193,6 +195,34 @@
 
         fl_pic = (FrameLayout) findViewById(R.id.fl_pic);
 
+    }
+
+    /**
+     * Makes the carousel show exactly the given entries. With no entries, the carousel is hidden
+     * and commentList is left empty, so nothing of an earlier load remains.
+     */
+    private void showPromotions(List<CommentActivity> commentActivity) {
+        commentList.clear();
+        if (commentActivity == null || commentActivity.isEmpty()) {
+            ll_nopictitle.setVisibility(View.VISIBLE);
+            fl_pic.setVisibility(View.GONE);
+            return;
+        }
+        commentList.addAll(commentActivity);
+        fl_pic.setVisibility(View.VISIBLE);
+        ll_nopictitle.setVisibility(View.GONE);
+
+        List<String> imgList = new ArrayList<>();
+        for (CommentActivity activity : commentActivity) {
+            imgList.add(activity.getImage().replaceAll("\\\\", ""));
+        }
+        AutomotivePager.setSource(imgList).startScroll();
+        // A single image neither scrolls nor needs an indicator. Both settings are written on
+        // every load, because an earlier load may have left them the other way.
+        boolean multiple = imgList.size() > 1;
+        AutomotivePager.setAutoScrollEnable(multiple);
+        AutomotivePager_indicator.setViewPager(AutomotivePager.getViewPager(), imgList.size());
+        AutomotivePager_indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
     }
 
 	/**
@@ -229,51 +259,9 @@
                         }
                         remarklist.addAll(resultlist);
                     }
-                    // This first visibility decision looks only at the filtered items. The check
-                    // after notifyDataSetChanged below overrides it using the final adapter count.
-                    if (remarklist.size() > 0) {
-                        order_empty.setVisibility(View.GONE);
-                        ll_pingjiatishi.setVisibility(View.VISIBLE);
-                        tv_pingjia.setText("感谢您对云帆的支持~");
-                    } else {
-                        order_empty.setVisibility(View.VISIBLE);
-                        ll_pingjiatishi.setVisibility(View.GONE);
-                        tv_pingjia.setText("再接再厉，去评价中心看看是否还有更多未评价商品等着你～");
-                    }
-                }else {
-                    order_empty.setVisibility(View.VISIBLE);
-                    ll_pingjiatishi.setVisibility(View.GONE);
-                    tv_pingjia.setText("再接再厉，去评价中心看看是否还有更多未评价商品等着你～");
                 }
 
-                if(commentActivity != null && commentActivity.size() > 0) {
-                    // Empties the list in place before copying, so the click handler sees only the
-                    // current entries.
-                    commentList.removeAll(commentList);
-                    commentList.addAll(commentActivity);
-                    fl_pic.setVisibility(View.VISIBLE);
-                    ll_nopictitle.setVisibility(View.GONE);
-                    List<String> imgList = new ArrayList<>();
-                    for(int i = 0; i < commentActivity.size(); i++){
-                        imgList.add(commentActivity.get(i).getImage().replaceAll("\\\\",""));
-                    }
-                    AutomotivePager.setSource(imgList).startScroll();
-                    // With one image, auto-scroll is turned off and the indicator is hidden. The
-                    // indicator is still bound to the pager's ViewPager.
-                    if(imgList.size() == 1){
-                        AutomotivePager.setAutoScrollEnable(false);
-                        AutomotivePager_indicator.setViewPager(AutomotivePager.getViewPager(), imgList.size());
-                        AutomotivePager_indicator.setVisibility(View.GONE);
-                    }else{
-                        AutomotivePager.setAutoScrollEnable(true);
-                        AutomotivePager_indicator.setViewPager(AutomotivePager.getViewPager(), imgList.size());
-                    }
-                }else{
-                    // With no entries, the carousel is hidden, and commentList keeps whatever it
-                    // held from an earlier load.
-                    ll_nopictitle.setVisibility(View.VISIBLE);
-                    fl_pic.setVisibility(View.GONE);
-                }
+                showPromotions(commentActivity);
 
                 // Sets the filtered items first. The shop row below is then appended through
                 // getList, so it always comes after the product items.
@@ -301,16 +289,9 @@
 
                        // One refresh after both the item list and the shop row have changed.
                        evaluateEndShopAdater.notifyDataSetChanged();
-				// Recomputes the empty state from the final count, which includes the shop row.
-				// This can reverse the decision made earlier in this callback, but the hint
-				// layout's visibility is left unchanged.
-				if (evaluateEndShopAdater.getCount() > 0) {
-					order_empty.setVisibility(View.GONE);
-					tv_pingjia.setText("感谢您对云帆的支持~");
-				} else {
-                    order_empty.setVisibility(View.VISIBLE);
-					tv_pingjia.setText("再接再厉，去评价中心看看是否还有更多未评价商品等着你～");
-				}
+				// The final count includes the shop row, so an order with only a shop evaluation
+				// still counts as having something to show.
+				showEvaluateState(evaluateEndShopAdater.getCount() > 0);
 
 
                 // The dialog is built on every load but shown only while the flag is true.
@@ -341,6 +322,18 @@
 
 
 	}
+
+    /**
+     * Switches the empty view, the hint layout and the message together, so the three always
+     * agree on whether the list has rows.
+     */
+    private void showEvaluateState(boolean hasRows) {
+        order_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ll_pingjiatishi.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_pingjia.setText(hasRows
+                ? "感谢您对云帆的支持~"
+                : "再接再厉，去评价中心看看是否还有更多未评价商品等着你～");
+    }
 
     /**
      * Builds a JSON payload of user id, location and the order number, then sends it as a
